The AR camera preview falls over or misbehaves when the camera does not cooperate. An empty list of supported preview sizes causes a NullPointerException. If the camera rejects the preview size or the frame rate of 10, the exception is not caught. If the buffered callback setup fails partway, preview is never resumed. Reflection failures are logged as "Couldn't get class Camera by name" even when the call itself failed.

Each of these cases should be logged with the real cause, and the preview should keep running on the plain callback path. Frames must also be reported with the size the camera actually delivers.

Today the camera set-up runs mostly on the happy path. surfaceCreated opens the camera, sets a preview frame rate of 10 and calls setParameters without any guard. surfaceChanged chooses a preview size, calls setParameters again, sizes two callback buffers and then goes through the reflective helpers. Those helpers, addCallbackBuffer and setPreviewCallbackWithBuffer, wrap everything in a catch of Exception and log a single message. That message is "Couldn't get class Camera by name", and it appears whatever actually went wrong.

The first concrete failure is in the size choice. surfaceChanged checks sizes!=null, but getOptimalPreviewSize returns null for an empty list, because both of its loops simply never run. The next line reads size.width and throws a NullPointerException inside a surface callback. Take a view of 800x480 and a camera that reports an empty list. Today that crashes. With the fix, no size is picked, a warning is logged, and the camera is asked for 800x480 as ordered from the view. getOptimalPreviewSize already returns null for a null list, so I can drop the separate null check and test the result instead.

The second failure is setParameters. It signals rejection with a RuntimeException, which nothing catches in either callback. In surfaceChanged the consequence is subtle even if the rejection were caught naively. m_Width and m_Height would still hold the requested size while the camera keeps delivering its old one, and every onPreviewFrame would hand redrawAR a buffer labelled with the wrong dimensions. Suppose 800x480 is rejected and the camera stays at 640x480. At 12 bits per pixel each frame is 640*480*12/8 = 460800 bytes, yet it would be reported as 800x480. So the catch logs the rejected size with the exception and re-reads the parameters. m_Width and m_Height are then taken from getPreviewSize, and the rest of the method sizes the buffers from the size the camera really uses. Re-reading p also means the later getPreviewFormat call sees the camera's real state.

In surfaceCreated the rejected value is the frame rate of 10. I do not want a refused rate to leave the camera opened but unusable because the callback threw halfway. The catch logs the refusal and re-reads the parameters, and set-up continues with the camera's default rate. The format switch afterwards still logs the preview format as before. The Camera.open catch currently sets m_Camera to null without saying why, so it now also logs the exception text. The existing "Could not open camera." line still covers the case where open returns null.

The buffered set-up in surfaceChanged has two problems. PixelFormat.getPixelFormatInfo and the buffer size computation sit outside the try. The framework call probably throws for formats it does not know, such as YUY2, and that would again escape the callback. A format whose bitsPerPixel comes back as zero would queue zero-length buffers. I move both into the try and reject a non-positive size with an IllegalArgumentException that names the format and the dimensions.

The other problem is that the catch only logs. If anything after pausePreview fails, including setPreviewDisplay, setPreviewDisplay and startPreview are never reached on this path, so the preview stays paused for good even though mustContinue was true.

For the fallback I considered retrying the buffered calls. The code itself points to a better option: the plain path already exists, and surfaceCreated already registers the plain callback with setPreviewCallback(this). So the catch clears useCallbackBuffer and calls m_Camera.setPreviewCallback(this) to leave buffered mode. The else branch becomes if(!useCallbackBuffer), so the same call of surfaceChanged falls straight into the plain path, which sets the display and resumes preview when mustContinue is set. When the buffered set-up succeeds, the flag stays true and the plain block is skipped, exactly as the else did before. If the buffered failure was setPreviewDisplay itself, the plain path tries it once more. That second attempt will likely fail the same way, but then it is logged by the existing "Failed to change surface" message rather than silently left behind.

For this fallback to work, the reflective helpers must actually report failure. addCallbackBuffer already declares NoSuchMethodException, yet never throws it. It now lets IllegalAccessException and InvocationTargetException from invoke propagate, as setPreviewCallbackWithBuffer already declares. A ClassNotFoundException from Class.forName and a method that is not found both clear useCallbackBuffer, as a missing method already did, and are thrown as NoSuchMethodException with a message naming what was missing.

setPreviewCallbackWithBuffer gets the same shape, with the real exception types reaching its caller. This changes what callers see only inside this class. Both helpers are private, and the only call sites are surfaceChanged and onPreviewFrame, which both already catch Exception. The doc comment on addCallbackBuffer currently says exceptions are logged there rather than thrown, so that sentence has to change. The same goes for the field comment on useCallbackBuffer, which says only a failed reflective lookup clears it.

Reflection wraps the camera's own exception in InvocationTargetException. Its toString carries no useful detail, so both catch sites unwrap getCause when it is present before logging. Consider a camera that throws IllegalArgumentException for a buffer of the wrong size. Today addCallbackBuffer logs only "Couldn't get class Camera by name" with the wrapping InvocationTargetException. With the fix it logs that the buffer could not be returned, with the camera's own message.

onPreviewFrame also gains the fallback. Its comment already notes that without returning the buffer the queue runs dry and frames stop, so merely logging there guarantees the preview freezes. On failure it clears useCallbackBuffer and calls setPreviewCallback(this) on the camera passed to the callback, so frames keep arriving through the plain path. The flag being false stops any further attempts to return buffers.

Nothing changes for the normal case. When sizes are reported and accepted, the format is known and the reflective calls succeed, the same size is chosen, the same two buffers are queued, the same messages are logged and preview resumes as before. The existing test that creates the preview, calls surfaceChanged with 800x480 and then destroys it goes through exactly that path.

A test should pin down three things. An empty supported-size list must not throw, and must leave the view's ordered size in m_Width and m_Height. A setParameters rejection must leave the reported size equal to the camera's current preview size. A failure from the buffered calls must still end with preview running on the plain callback and useCallbackBuffer false.

@@ -40,8 +40,9 @@
 	private int				m_Width=0;
 	private int				m_Height=0;
 	/**
-	 * Starts true so the first surfaceChanged tries buffered callbacks; a failed reflective lookup
-	 * clears it, after which surfaceChanged takes the plain path.
+	 * Starts true so the first surfaceChanged tries buffered callbacks; any failure while setting
+	 * them up or handing a buffer back clears it and switches the camera to the plain preview
+	 * callback, after which surfaceChanged takes the plain path.
 	 */
 	private boolean 		useCallbackBuffer=true;
 	private ProGorodView 	m_ProGorodView;
@@ -128,29 +129,47 @@
 			// We need to preserve width x height aspect ratio
 			Parameters p=m_Camera.getParameters();
 			List<Size> sizes=p.getSupportedPreviewSizes();
-			if(sizes!=null)
-			{
-				Size size=getOptimalPreviewSize(sizes,m_Width,m_Height);
+			Size size=getOptimalPreviewSize(sizes,m_Width,m_Height);
+			if(size!=null)
+			{
 				m_Width=size.width;
 				m_Height=size.height;
 			}
+			else
+				Log.w(TAG,"No supported preview sizes reported, requesting "+m_Width+"x"+m_Height);
 			
 			p.setPreviewSize(m_Width,m_Height);
-		    m_Camera.setParameters(p);
+			try
+			{
+				m_Camera.setParameters(p);
+			}
+			catch(RuntimeException e)
+			{
+				// The camera keeps its previous size, and frames must be reported with the size
+				// they really have, so read it back.
+				Log.e(TAG,"Camera rejected preview size "+m_Width+"x"+m_Height+": "+e.toString());
+				p=m_Camera.getParameters();
+				Size current=p.getPreviewSize();
+				m_Width=current.width;
+				m_Height=current.height;
+			}
 		    
 		    Log.e(TAG,"Camera format changed to "+m_Width+"x"+m_Height);
 		    
 			if(useCallbackBuffer)
 			{
-				PixelFormat pix=new PixelFormat();
-				
-				PixelFormat.getPixelFormatInfo(p.getPreviewFormat(),pix);
-				// Size of one frame from the format's bits per pixel; 640x480 at 12 bits gives
-				// 640*480*12/8 = 460800 bytes.
-				int bufSize=m_Width*m_Height*pix.bitsPerPixel/8;
-				
 				try
 				{
+					PixelFormat pix=new PixelFormat();
+					
+					PixelFormat.getPixelFormatInfo(p.getPreviewFormat(),pix);
+					// Size of one frame from the format's bits per pixel; 640x480 at 12 bits gives
+					// 640*480*12/8 = 460800 bytes.
+					int bufSize=m_Width*m_Height*pix.bitsPerPixel/8;
+					if(bufSize<=0)
+						throw new IllegalArgumentException("Cannot size callback buffers for format "+
+								p.getPreviewFormat()+" at "+m_Width+"x"+m_Height);
+					
 					// Two buffers are queued so the camera can fill one while onPreviewFrame works
 					// on the other.
 					addCallbackBuffer(new byte[bufSize]);
@@ -164,10 +183,15 @@
 				}
 				catch(Exception e)
 				{
-					Log.e(TAG,"Failed to change surface with new methods: "+e.toString());
-				}
-			}
-			else
+					Throwable cause=(e instanceof InvocationTargetException && e.getCause()!=null)?
+							e.getCause():e;
+					Log.e(TAG,"Failed to change surface with new methods, "+
+								"falling back to plain preview callback: "+cause.toString());
+					useCallbackBuffer=false;
+					m_Camera.setPreviewCallback(this);
+				}
+			}
+			if(!useCallbackBuffer)
 			{
 				try
 				{
@@ -194,13 +218,23 @@
 	    }
 	    catch(Exception e)
 	    {
+	    	Log.e(TAG,"Camera.open() failed: "+e.toString());
 	    	m_Camera=null;
 	    }
 	    if(m_Camera!=null)
 	    {
 	    	Parameters p=m_Camera.getParameters();
 	    	p.setPreviewFrameRate(10);
-	    	m_Camera.setParameters(p);
+	    	try
+	    	{
+	    		m_Camera.setParameters(p);
+	    	}
+	    	catch(RuntimeException e)
+	    	{
+	    		// Keep the camera's default rate instead of leaving it half set up.
+	    		Log.e(TAG,"Camera rejected preview frame rate 10: "+e.toString());
+	    		p=m_Camera.getParameters();
+	    	}
 	    	
 	    	m_Camera.setPreviewCallback(this);
 	    
@@ -315,7 +349,12 @@
 				}
 				catch(Exception e)
 				{
-					Log.e(TAG,"Couldn't invoke method addCallbackBuffer");
+					Throwable cause=(e instanceof InvocationTargetException && e.getCause()!=null)?
+							e.getCause():e;
+					Log.e(TAG,"Couldn't return preview buffer to camera, "+
+								"falling back to plain preview callback: "+cause.toString());
+					useCallbackBuffer=false;
+					if(camera!=null)camera.setPreviewCallback(this);
 				}
 			}
 		}
@@ -323,43 +362,47 @@
 	
 	/**
 	 * Finds addCallbackBuffer by name among Camera's public methods and invokes it on m_Camera
-	 * with b. Exceptions inside are logged here rather than thrown. The same lookup is used in
+	 * with b. A missing class or method clears useCallbackBuffer and is thrown as
+	 * NoSuchMethodException, and a failure inside the call is thrown too, so callers can fall
+	 * back to the plain preview callback. The same lookup is used in
 	 * setPreviewCallbackWithBuffer, which passes this.
 	 */
 	private void addCallbackBuffer(byte[] b)
-		throws NoSuchMethodException
+		throws NoSuchMethodException,
+				IllegalAccessException,
+				InvocationTargetException
 	{
 		Method mACB=null;
+		Method[] m;
 		
 		try
 		{
-			Method[] m=Class.forName("android.hardware.Camera").getMethods();
-			
-			for(int i=0;i<m.length;i++)
-			{
-				if(m[i].getName().compareTo("addCallbackBuffer")==0)
-				{
-					mACB=m[i];
-					break;
-				}
-			}
-			if(mACB!=null)
-			{
-				Object[] mArglist={b};
-				
-				mACB.invoke(m_Camera,mArglist);
-				useCallbackBuffer=true;
-			}
-			else
-			{
-				useCallbackBuffer=false;
-				Log.e(TAG,"addCallbackBuffer: Did not find method");
-			}
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG,"Couldn't get class Camera by name: "+e.toString());
-		}
+			m=Class.forName("android.hardware.Camera").getMethods();
+		}
+		catch(ClassNotFoundException e)
+		{
+			useCallbackBuffer=false;
+			throw new NoSuchMethodException("addCallbackBuffer: Couldn't get class Camera by name: "+e.toString());
+		}
+		
+		for(int i=0;i<m.length;i++)
+		{
+			if(m[i].getName().compareTo("addCallbackBuffer")==0)
+			{
+				mACB=m[i];
+				break;
+			}
+		}
+		if(mACB==null)
+		{
+			useCallbackBuffer=false;
+			throw new NoSuchMethodException("addCallbackBuffer: Did not find method");
+		}
+		
+		Object[] mArglist={b};
+		
+		mACB.invoke(m_Camera,mArglist);
+		useCallbackBuffer=true;
 	}
 
 	private void setPreviewCallbackWithBuffer()
@@ -368,35 +411,34 @@
 				InvocationTargetException
 	{
 		Method mSPCWB=null;
+		Method[] m;
 		
 		try
 		{
-			Method[] m=Class.forName("android.hardware.Camera").getMethods();
-			
-			for(int i=0;i<m.length;i++)
-			{
-				if(m[i].getName().compareTo("setPreviewCallbackWithBuffer")==0)
-				{
-					mSPCWB=m[i];
-					break;
-				}
-			}
-			
-			if(mSPCWB!=null)
-			{
-				mSPCWB.invoke(m_Camera,this);
-				useCallbackBuffer=true;
-				Log.e(TAG,"setPreviewCallbackWithBuffer: Called method");
-			}
-			else
-			{
-				useCallbackBuffer=false;
-				Log.e(TAG,"setPreviewCallbackWithBuffer: Did not find method");
-			}
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG,"Couldn't get class Camera by name: "+e.toString());
-		}
+			m=Class.forName("android.hardware.Camera").getMethods();
+		}
+		catch(ClassNotFoundException e)
+		{
+			useCallbackBuffer=false;
+			throw new NoSuchMethodException("setPreviewCallbackWithBuffer: Couldn't get class Camera by name: "+e.toString());
+		}
+		
+		for(int i=0;i<m.length;i++)
+		{
+			if(m[i].getName().compareTo("setPreviewCallbackWithBuffer")==0)
+			{
+				mSPCWB=m[i];
+				break;
+			}
+		}
+		if(mSPCWB==null)
+		{
+			useCallbackBuffer=false;
+			throw new NoSuchMethodException("setPreviewCallbackWithBuffer: Did not find method");
+		}
+		
+		mSPCWB.invoke(m_Camera,this);
+		useCallbackBuffer=true;
+		Log.e(TAG,"setPreviewCallbackWithBuffer: Called method");
 	}
 }
